The splash-ad image on external storage can be caught in a broken state. A download truncates the existing image and rewrites it in place, so a splash screen reading it meanwhile, or a failed encode, sees or keeps a partial JPEG. An errno 601 "remove the ad" response can also be undone when an earlier download finishes afterwards and writes the image back. The saved image should always be either the previous complete file or the new complete one. Only the most recent portal answer should decide whether an image exists. The listener behaviour stays as it is.

Today the errno 100 branch of `getADImg` hands a runnable to a fresh `ThreadPoolExecutor`. That runnable blocks on `Glide.with(context).asBitmap().load(imgurl).submit().get()`, builds the path `DownloadImg/adimg.jpg` under external storage, opens a `FileOutputStream` on that exact file and compresses the bitmap into it at JPEG quality 100. Opening a `FileOutputStream` truncates the file at once. From that moment until `fos.close()` runs, anything that opens `adimg.jpg` sees an empty or half-written JPEG. The splash screen that consumes this image is the obvious reader, and the header comment says another utility writes the same file too.

Failures make this worse. If `compress` fails or anything between the open and the close throws, the outer `catch (Exception e)` swallows it. The stream is never closed, and the file is left truncated, so the previous good image is destroyed by a failed download. The boolean that `bitmap.compress` returns is ignored as well. A false result still counts as a saved image.

The second problem is ordering between responses. The errno 601 branch deletes `adimg.jpg` directly, but it has no idea whether a download from an earlier errno 100 response is still running on some pool thread. Each response gets its own executor, so nothing ties the two together. Suppose a 100 response arrives and the Glide load takes a few seconds, and in that time a 601 response arrives. The file is deleted, then the download finishes and writes the ad back. The portal said "no ad", but the image is on disk again. The same thing happens between two 100 responses: whichever Glide load finishes last wins, not whichever response came last.

I want two guarantees. The final file is only ever replaced by a complete image, so it goes through a temporary file and a rename. And only the latest decision from the portal may touch the final file, which I get from a generation number that every response bumps.

For the atomic write, the download encodes into a temporary file in the same `DownloadImg` directory and then calls `renameTo` onto `adimg.jpg`. Both files share a directory, so on the device file system the rename replaces the target in one step. A reader sees either the old complete image or the new complete one. If the first rename fails, I delete the target and try once more. That leaves a short window with no file, but never a partial one, and a missing file is something the splash screen presumably already handles, because the 601 branch creates exactly that state. If compression returns false, or an `IOException` comes from opening, flushing or closing the stream, the temporary file is deleted and the final file is left alone. The stream is closed in a `finally` block, so a failed write no longer leaks it.

The temporary name carries the generation, for example `adimg.jpg.3.tmp`, instead of one fixed name. Two downloads can overlap when two 100 responses are close together, and a shared temporary name would let them write into the same file at once. With per-generation names each download owns its own scratch file, and the generation check decides which one may be renamed.

For ordering I add a static counter guarded by a lock object. The 100 branch takes the next generation right after `info.getString("imgurl")` succeeds. A malformed 100 response still throws before that point and does not supersede anything, which keeps today's "abort this branch before any download" behaviour. The 601 branch bumps the counter under the same lock and deletes the file while holding it. The final step of a download compares its generation with the current one while holding the lock. On a mismatch it deletes its temporary file and gives up, otherwise it renames. Because the delete in the 601 branch and the rename both happen under the lock, a download can never land between the bump and the delete, or just after it.

I considered a few alternatives. One is to keep a single shared executor and serialise the downloads. That would order the downloads among themselves, but not against a 601 response, which runs on the OkHttp thread and not in the pool, so it fixes only half the race. Cancelling the Glide future from the 601 branch would need the future to be kept somewhere static, and cancellation does not reliably stop a write that has already started. A generation check at the moment of publishing is small, does not depend on how far the download got, and is what the race is really about: who is allowed to publish last.

I am deliberately leaving the listener call where it is. It still fires right after the runnable is queued, with the ad's `url`, whether or not the image has been written yet. The test that sets a listener and calls `getADImg` expects to get the url handed over from that response, and moving the call after the download would make that depend on Glide succeeding. I only extend its comment to say that the url can also arrive for a download that a later response then discards. `initPush` is untouched.

Some things stay as they are. The final path is still `DownloadImg/adimg.jpg` and the encoding is still JPEG at quality 100, so whatever reads the file, including the other utility that writes it, sees the same format. That other writer is not covered by my lock, though, so it can still race with this one. The only new artefact on disk is the short-lived temporary file. If the process is killed during compression, an orphan `adimg.jpg.N.tmp` can remain in the directory. That is harmless to readers of `adimg.jpg` and costs some storage. I accept it rather than adding a directory sweep.

Two concrete cases. First, a 100 response with a valid `imgurl` arrives and the counter goes from 0 to 1. While Glide is loading, a 601 response arrives. Today the 601 branch deletes `adimg.jpg`, and a moment later the download recreates it with the ad image. With the new code the 601 branch moves the counter to 2 and deletes the file. The download finishes, writes `adimg.jpg.1.tmp`, sees that 1 is not 2, deletes its temporary file, and `adimg.jpg` stays absent. Second, an existing good `adimg.jpg` is on disk and a new download fails halfway through encoding. Today the file was truncated at the moment of opening and stays broken. With the new code only `adimg.jpg.N.tmp` is affected, it is deleted, and the old image survives untouched.

To keep the paths in one place, I add small helpers for the directory and the final file and use them in both branches. The 601 branch shrinks to a single call to a delete helper that does the bump-and-delete under the lock. The download runnable shrinks to loading the bitmap and passing it with its generation to a save helper. The header comment and the comment above the Glide call are updated so they no longer say that the previous file is overwritten in place.

A test should check that a 601 handled after a 100 whose download has not yet published leaves no `adimg.jpg` behind. It should also check that a failing compression keeps a previously saved file byte for byte and leaves no temporary file. Finally, it should check that the listener still receives the url from a 100 response immediately, as it does today.

@@ -2,8 +2,10 @@
  * Makes two startup network calls against the portal URL read from app metadata. initPush sends a
  * one-time GET on first launch, with the device IMEI as a header. getADImg asks the portal for
  * splash-ad info. On errno 100 it downloads the ad image into DownloadImg/adimg.jpg under external
- * storage and passes the ad's link URL to the static UrlLoadListener. On errno 601 it deletes that
- * file, which ImageSaveTaskUtil also writes.
+ * storage and passes the ad's link URL to the static UrlLoadListener. The image is encoded into a
+ * temporary file first and then renamed, so readers never see a half-written adimg.jpg, and only
+ * the most recent response may put its image in place. On errno 601 it deletes that file, which
+ * ImageSaveTaskUtil also writes, and discards any download still in flight.
  */
 package com.fenveren.game.utils;
 
@@ -102,6 +104,10 @@
 
                         final String imgurl = info.getString("imgurl");
 
+                        // Taken only once the info is complete, so a malformed response does not
+                        // supersede an earlier download. Any later response makes this one stale.
+                        final int generation = nextAdImgGeneration();
+
                         // A new pool per response runs the download off the OkHttp thread. Calling
                         // shutdown right after execute lets the queued task finish while refusing
                         // new ones.
@@ -112,23 +118,11 @@
                                 try {
                                     // submit().get() blocks this pool thread until Glide has
                                     // loaded the image. The bitmap is then re-encoded as JPEG at
-                                    // quality 100, overwriting the previous file.
+                                    // quality 100 into a temporary file, which replaces the
+                                    // previous image only if this response is still the latest.
                                     Bitmap bitmap = Glide.with(context).asBitmap().load(imgurl).submit().get();
                                     if (bitmap != null) {
-                                        String sdCardPath = Environment.getExternalStorageDirectory().toString();
-                                        File dir = new File(sdCardPath + "/" + "DownloadImg");
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-                                        File imgFile = new File(sdCardPath + "/" + "DownloadImg/adimg.jpg");
-                                        if (!imgFile.exists()) {
-                                            imgFile.createNewFile();
-                                        }
-                                        FileOutputStream fos = new FileOutputStream(imgFile);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                                        fos.flush();
-                                        fos.close();
+                                        saveAdImg(bitmap, generation);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -139,18 +133,15 @@
 
 
                         // Called right after the download is queued, so the listener may get the
-                        // url before the image file is written. With no listener set, the url is
-                        // dropped.
+                        // url before the image file is written, or even for a download that a
+                        // later response then discards. With no listener set, the url is dropped.
                         if (mUrlLoadListener != null) {
                             mUrlLoadListener.urlLoadComplete(url);
                         }
                     } else if (errNo == 601) {
-                        // Removes any image saved by an earlier errno 100 response.
-                        String sdCardPath = Environment.getExternalStorageDirectory().toString();
-                        File imgFile = new File(sdCardPath + "/" + "DownloadImg/adimg.jpg");
-                        if (imgFile.exists()) {
-                            imgFile.delete();
-                        }
+                        // Removes any image saved by an earlier errno 100 response and keeps a
+                        // download still in flight from putting its image in place afterwards.
+                        deleteAdImg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +150,18 @@
         });
     }
 
+    private static final String AD_IMG_DIR = "DownloadImg";
+
+    private static final String AD_IMG_NAME = "adimg.jpg";
+
+    /**
+     * Guards the generation counter and every change to the final ad image file, so a rename and
+     * a 601 delete never interleave.
+     */
+    private static final Object AD_IMG_LOCK = new Object();
+
+    private static int sAdImgGeneration = 0;
+
     /**
      * A single static listener shared by every getADImg response. Setting a new one replaces the
      * previous one.
@@ -169,5 +172,83 @@
         mUrlLoadListener = listener;
     }
 
+    private static File getAdImgDir() {
+        String sdCardPath = Environment.getExternalStorageDirectory().toString();
+        return new File(sdCardPath + "/" + AD_IMG_DIR);
+    }
+
+    private static File getAdImgFile() {
+        return new File(getAdImgDir(), AD_IMG_NAME);
+    }
+
+    private static int nextAdImgGeneration() {
+        synchronized (AD_IMG_LOCK) {
+            sAdImgGeneration++;
+            return sAdImgGeneration;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file named after its generation, then renames it over
+     * the final image if no later response has arrived. On any failure the temporary file is
+     * deleted and the previous image stays untouched.
+     */
+    private static boolean saveAdImg(Bitmap bitmap, int generation) {
+        File dir = getAdImgDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmpFile = new File(dir, AD_IMG_NAME + "." + generation + ".tmp");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        synchronized (AD_IMG_LOCK) {
+            if (generation != sAdImgGeneration) {
+                tmpFile.delete();
+                return false;
+            }
+            File imgFile = getAdImgFile();
+            if (!tmpFile.renameTo(imgFile)) {
+                imgFile.delete();
+                if (!tmpFile.renameTo(imgFile)) {
+                    tmpFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes every download still in flight stale and deletes the final image.
+     */
+    private static void deleteAdImg() {
+        synchronized (AD_IMG_LOCK) {
+            sAdImgGeneration++;
+            File imgFile = getAdImgFile();
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+        }
+    }
+
 
 }
